A stopped download is thrown away today. When the scheduler stops the job, the partial file is deleted and the job is not run again, so an interrupted update is simply lost. Once rescheduled, it starts from zero. Separately, a transfer that the server ends early is treated as complete and handed to the installer, even though the expected length was known. Stopped jobs should be retried and carry on from the bytes already on disk. A download that falls short of its announced size should count as an error and never reach the install step.

Today onStartJob runs resolve on a worker thread. resolve picks an address and title, opens a connection in download, reports the announced content length as message 0 and copies the stream into the cache file, checking the volatile stopped flag before every read. onStopJob sets that flag and returns false. When download returns false, resolve deletes the file and sends message 3. The scheduler is told not to reschedule, so whatever had arrived is gone and the update waits for someone to start it again.

There are two separate weaknesses. The first is the lost progress: a stop during a large file, which the platform issues whenever the job's constraints lapse, discards everything. The second is in the loop's exit. It ends either because stopped became true or because read returned -1. A server or proxy that closes the connection early also makes read return -1. download then returns true with a short file, and resolve calls ServiceUtils.install on it. The announced length is sent to the UI as message 0 but is never compared with what arrived.

For the retry, onStopJob returns true, which asks the scheduler to run the same job again. The JobInfo is built in ServiceUtils with this service as its component, so the retry arrives with the same job id and extras. For job 1 that means the same address. For job 0 the feed is read again and its newest item may or may not have changed. That is why the partial file alone cannot be trusted: the helper always gives the same path, so the bytes on disk may belong to a different address.

I record alongside the file which address it is being filled from and the total length that address announced. This is a small marker file next to the download, named after its path with a ".part" suffix, holding the address and the length on two lines. I considered keeping this in the app's Preferences, but I only know its feed URL and last title accessors, and adding fields there belongs in another file. A sidecar file uses only java.io, which this class already relies on, and it sits beside the cache file it describes.

At the start of download, recordedLength reads the marker. It returns the length only when the marker exists, has exactly two lines and names the same address. A missing marker, another address, unreadable content or a number that does not parse all give -1, and so does a length the server never announced. The resume offset is the file's length, but only when the recorded length is known and the file is not longer than it. Otherwise the offset is 0. An old, oversized or foreign file is therefore never continued.

If the offset is above zero, the request carries a Range header asking for the bytes from the offset on. Resuming depends on the answer, not on the request. Only an HttpURLConnection that answers HTTP_PARTIAL makes the copy append. A server that ignores the range sends the whole file with 200. A non-HTTP connection cannot answer at all. In both cases the offset drops back to 0, the length is taken fresh from getContentLength, a new marker is written and FileOutputStream opens without append, which truncates the stale bytes. I chose this over trusting the Range request blindly, because appending a full body onto a partial one would produce a file of the right kind but the wrong content.

On a resumed transfer getContentLength would report only the remaining bytes. Message 0 therefore carries the recorded total, and the running total sent as message 2 starts at the offset. A progress display that divides message 2 by message 0 keeps working across the retry. Both values remain Integer objects as before, so whatever reads msg.obj casts them the same way.

A stop can also land after the last read. The old comment noted that this still reported false and discarded a complete file. Now the file and marker simply stay. The retried job sees an offset equal to the recorded length, sends messages 0 and 2 with that value and returns true without opening a connection. This also avoids asking the server for a range starting at the end, which would probably come back as 416 and surface as an IOException.

After a loop that ends without a stop, the total is compared with the announced length whenever that length is known. A mismatch throws an IOException that names both numbers. resolve already treats an IOException as a failed download: it logs it, deletes the file and finishes with the error string. A short transfer now takes that path and never reaches install. When the length is unknown (-1) there is nothing to compare against, so the behaviour stays as before.

resolve changes where the files are cleaned up. On a stop it keeps both files and still sends message 3 without calling finish, as the old comment described. On a successful install it deletes only the marker; the cache file stays exactly as it did before. On a failed install it also deletes only the marker, leaving the file as today. A later run for the same address then downloads again instead of finding a "complete" file and feeding the same bytes to the installer forever. On an IOException both files go.

Here is an example with a file announced at 10000000 bytes and stopped after 4000000. Under the present lines the partial file is deleted, message 3 is sent, onStopJob returns false and nothing happens until the user starts over. Under the new lines the file keeps its 4000000 bytes and the marker holds the address and 10000000. The scheduler runs the job again, and the request asks for bytes=4000000-. On a 206 answer message 0 carries 10000000, the first message 2 carries 4000000 plus the first read and the file grows to its full size before install.

A second example: the same file, where the connection closes after 9000000 bytes with no stop. Today download returns true and the 9000000-byte file goes to ServiceUtils.install. With the change the loop ends, stopped is false, 9000000 differs from 10000000 and the IOException "incomplete: 9000000 of 10000000" sends resolve into its catch. Both files are removed and the error string is the answer.

Several comments have to follow the behaviour. The class header claims onStopJob only sets a flag, and the onStopJob Javadoc says the download removes its file. The comment on the return value says the job is not rescheduled, and the comment in resolve and the one after the loop describe the deletion. New imports are needed for ByteArrayOutputStream, FileInputStream and HttpURLConnection. jobFinished after a stop stays as it is; the scheduler probably ignores it for a job it has already stopped.

A test should pin that onStopJob now returns true, since the existing test already calls it. It should check that a stopped download leaves the file and a marker naming the address. Given a marker and a file of equal length, a second run should send 0 and 2 with that length and open no connection. A marker for another address must cause a fresh, truncating download. A stream that ends short of its content length must end in the error answer with both files deleted.

@@ -2,9 +2,10 @@
  * Runs the resolve work as a scheduled job and reports its steps to a Messenger that a start
  * command hands over. onStartJob moves the work to a new thread. There, resolve picks an address
  * and title (the feed's newest item for job 0, the extras otherwise), downloads into the cache
- * file, installs it through the root shell and then calls jobFinished. onStopJob only sets a flag
- * that the download loop checks between reads. Every step sends a numbered message, and finish
- * always ends with message 1.
+ * file, installs it through the root shell and then calls jobFinished. onStopJob sets a flag that
+ * the download loop checks between reads and asks the scheduler to run the job again; that run
+ * continues the partial file that a marker beside it describes. Every step sends a numbered
+ * message, and finish always ends with message 1.
  */
 package com.talrobex.common;
 
@@ -16,11 +17,14 @@
 import android.os.PersistableBundle;
 import android.os.RemoteException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -58,12 +62,12 @@
         return true;
     }
 
-    /** Stops the download, which then removes its file and reports the cancel. */
+    /** Stops the download, which then keeps its partial file for the retry and reports the cancel. */
     @Override
     public boolean onStopJob(JobParameters params) {
         stopped = true;
-        // Returning false means the scheduler does not reschedule the stopped job.
-        return false;
+        // Returning true asks the scheduler to run the stopped job again, which resumes the file.
+        return true;
     }
 
     private void resolve(int jobId, PersistableBundle extras) {
@@ -96,34 +100,63 @@
         send(5, title);
 
         File file = new File(helper.getFilePath());
+        File marker = new File(file.getPath() + ".part");
         try {
-            // A stopped download only deletes the partial file and sends message 3; unlike the
-            // other outcomes it does not call finish.
-            if (!download(url, file)) {
-                file.delete();
+            // A stopped download keeps the partial file and its marker for the rescheduled job and
+            // sends message 3; unlike the other outcomes it does not call finish.
+            if (!download(url, file, marker)) {
                 send(3, null);
             } else if (ServiceUtils.install(file.getPath())) {
+                marker.delete();
                 send(7, null);
                 Preferences.getInstance(this).setLastTitle(title);
                 finish(getString(R.string.success));
             } else {
+                // Without the marker the next run fetches the file again instead of reusing it.
+                marker.delete();
                 finish(getString(R.string.error));
             }
         } catch (IOException e) {
             Log.warn(TAG, "download: " + e);
             file.delete();
+            marker.delete();
             finish(getString(R.string.error));
         }
     }
 
-    /** Copies the address into the file; false when the job was stopped first. */
-    private boolean download(String url, File file) throws IOException {
+    /**
+     * Copies the address into the file, continuing the bytes already there when the marker
+     * records the same address; false when the job was stopped first. A transfer that ends short
+     * of the announced length throws.
+     */
+    private boolean download(String url, File file, File marker) throws IOException {
+        int length = recordedLength(marker, url);
+        int offset = length >= 0 && file.length() <= length ? (int) file.length() : 0;
+        if (offset > 0 && offset == length) {
+            // An earlier run was stopped after its last read, so the file is already complete.
+            send(0, length);
+            send(2, offset);
+            return true;
+        }
         URLConnection connection = new URL(url).openConnection();
-        send(0, connection.getContentLength());
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        // Only a partial-content answer continues the file; a server that ignores the range sends
+        // the whole file, so the copy starts over.
+        boolean append = offset > 0 && connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode()
+                == HttpURLConnection.HTTP_PARTIAL;
+        if (!append) {
+            offset = 0;
+            length = connection.getContentLength();
+            writeMarker(marker, url, length);
+        }
+        send(0, length);
+        int total = offset;
         try (InputStream in = connection.getInputStream();
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(file, append)) {
             byte[] buffer = new byte[8192];
-            int total = 0;
             // The stop flag is tested before each read, so a stop takes effect only once the read
             // in progress returns.
             for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
@@ -132,9 +165,44 @@
                 send(2, total);
             }
         }
-        // A stop that arrives after the last read still reports false, so a complete file is
-        // discarded too.
-        return !stopped;
+        // A stop that arrives after the last read still reports false; the complete file then
+        // stays, and the rescheduled job finds it finished and skips the transfer.
+        if (stopped) {
+            return false;
+        }
+        if (length >= 0 && total != length) {
+            throw new IOException("incomplete: " + total + " of " + length);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the total length the marker records for the address, or -1 when it is missing,
+     * names another address, cannot be read or holds an unknown length.
+     */
+    private int recordedLength(File marker, String url) {
+        if (!marker.exists()) {
+            return -1;
+        }
+        try (InputStream in = new FileInputStream(marker)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            String[] lines = new String(bytes.toByteArray(), "UTF-8").split("\n");
+            return lines.length == 2 && lines[0].equals(url) ? Integer.parseInt(lines[1]) : -1;
+        } catch (IOException | NumberFormatException e) {
+            Log.warn(TAG, "marker: " + e);
+            return -1;
+        }
+    }
+
+    /** Records the address the file is filled from and its total length, -1 when unknown. */
+    private void writeMarker(File marker, String url, int length) throws IOException {
+        try (OutputStream out = new FileOutputStream(marker)) {
+            out.write((url + "\n" + length).getBytes("UTF-8"));
+        }
     }
 
     private void finish(String answer) {
